When the JSON for an auction round holds one value that cannot be read, every key that comes after it is lost as well. A bad creation time leaves the round with price 0.0, round number 0 and no status, so it is neither open, won nor closed. A bad user count on a won round hides the winner. One unusable value should cost only its own field, which should end up as if the key were missing. Every other field should still be filled in, and each unreadable value should still be logged.

The constructor reads all its keys inside a single try block, with one catch at the very end that prints the stack trace. Each key before the winner is guarded against being absent or null, but not against holding a value of the wrong kind. The first getLong, getDouble, getInt or getString that throws a JSONException jumps straight to that catch, and whatever follows in the reading order never runs. The order is created_at, next_auction_at, price, round, status, users_count and then the winner, so the damage depends on where the bad key happens to sit, not on how much it matters.

Take a round whose JSON has created_at "soon", price 12.5, round 3, status "open" and users_count 7. Under the present lines getLong fails on the first key, so price stays 0.0, round stays 0, status stays null and userCount stays 0. isOpen, isWon and isClosed all return false, which describes no real state of a round. With each key read on its own, only createdAt stays null. Price is 12.5, round is 3, status is "open", userCount is 7 and isOpen returns true.

The second case is subtler. Suppose status is "won", users_count is "many" and the winner object is complete. Today status is assigned before getInt throws, so isWon returns true, yet the winner block is skipped and winner stays null. The object claims to be won and has nobody to show for it, although the data was there. With independent reads userCount is 0 and the winner is built as it should be. I know that the auction item classes branch on isWon, on round being at least 1 and on the price, so a half-filled round probably reaches the screen as a wrong state and not as an obvious failure.

The remedy is to narrow the reach of a failure to one key. I want four small private static readers, for a date, a double, an int and a string. Each one does the same has and isNull check as now, calls the same strict getter, and on a JSONException prints the trace and falls through to the default. The defaults are the ones the fields already get when a key is missing: null for the dates and the status, 0 for the counts and 0.0 for the price. The explicit else branch for the price then folds into its reader.

The library's opt methods are the obvious shorter route, since they take a fallback and never throw. I am not using them because they fail silently. The present code at least leaves a trace when the server sends something odd, and that trace is the only hint anyone gets. Some org.json implementations are also looser in optString than in getString, so the set of accepted values could shift. Keeping the strict getters means that every value that parses today parses to the same result afterwards.

Reordering the keys so that status comes first would protect the status helpers but nothing else, and a bad status would then take the price and the dates with it. Wrapping each key in its own inline try would work, but it would repeat the same catch for every key in the constructor. The readers keep the constructor down to one assignment per key, and dates and ints each have two users.

The winner keeps a try of its own, because it is a nested object read without has checks. A won round with no winner, or with no user inside it, still logs the exception and leaves winner null, exactly as now. By then every other field has been read, so that failure costs nothing more. isWon depends on status, so the status assignment has to stay ahead of that block. The comment there and the one at the top of the file both describe the old stop-at-first-error rule, or lean on it, so they need new wording.

One combination becomes easier to reach: an unreadable next_auction_at beside a valid status now gives an open round with nextAuctionAt null. Callers compute the remaining time from that date, and how the date helper treats null still has to be checked. It is not a new state, though, since a missing next_auction_at already produces it today. Another visible difference is that several bad values in one round now print several traces, where only the first was printed before.

The class is Serializable and declares no serialVersionUID in the lines I am touching. If it relies on the computed one, the new methods must not disturb it. Private methods do not enter that computation, so keeping the readers private is more than tidiness. The fields, the public methods and the constructor signature all stay as they are.

A test should pin both examples above, asserting every field and not just the one that broke. It should also spoil each key in turn while the rest stay valid, and check that only that field falls back to its default. A round with all keys missing should still give price 0.0, a null status and false from all three helpers. A won round without a winner object should keep its price, round and user count, with winner null.

@@ -1,9 +1,9 @@
 /*
  * Holds one auction round parsed from JSON: price, creation and next-round times, round number,
  * status, user count and, once won, the winner. A missing or null key leaves its field at the
- * default, except price, which becomes 0.0. A JSON error stops parsing at the failing key and is
- * only logged. The status helpers compare against fixed strings, so they return false while status
- * is null.
+ * default, except price, which becomes 0.0. A value that cannot be read is logged and treated like
+ * a missing key, and the other keys are still read. The status helpers compare against fixed
+ * strings, so they return false while status is null.
  */
 package quadatro.model;
 
@@ -38,32 +38,24 @@
 
     public IGIAuction(JSONObject json) {
 
+        createdAt = readDate(json, "created_at");
+
+        nextAuctionAt = readDate(json, "next_auction_at");
+
+        price = readDouble(json, "price");
+
+        round = readInt(json, "round");
+
+        status = readString(json, "status");
+
+        userCount = readInt(json, "users_count");
+
         try {
-
-            if (json.has("created_at")&&!json.isNull("created_at"))
-                createdAt = IGIUtils.dateFromTimeInterval(json.getLong("created_at"));
-
-            if (json.has("next_auction_at")&&!json.isNull("next_auction_at"))
-                nextAuctionAt = IGIUtils.dateFromTimeInterval(json.getLong("next_auction_at"));
-
-            if (json.has("price")&&!json.isNull("price"))
-                price = json.getDouble("price");
-            else
-                price = 0.0;
-
-            if (json.has("round")&&!json.isNull("round"))
-                round = json.getInt("round");
-
-            if (json.has("status")&&!json.isNull("status"))
-                status = json.getString("status");
-
-            if (json.has("users_count")&&!json.isNull("users_count"))
-                userCount = json.getInt("users_count");
 
             if( isWon() ){
 
                 // Only a won round reads winner.user; if either key is missing, the JSONException
-                // ends parsing here.
+                // is logged and winner stays null.
                 JSONObject winnerJSON = json.getJSONObject("winner");
                 winner = new IGIUser(winnerJSON.getJSONObject("user"));
             }
@@ -88,5 +80,46 @@
         return "closed".equals(status);
     }
 
+    // Each reader handles its own JSON error, so one bad value never hides the other keys.
+    private static Date readDate(JSONObject json, String key) {
+        try {
+            if (json.has(key)&&!json.isNull(key))
+                return IGIUtils.dateFromTimeInterval(json.getLong(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static double readDouble(JSONObject json, String key) {
+        try {
+            if (json.has(key)&&!json.isNull(key))
+                return json.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0.0;
+    }
+
+    private static int readInt(JSONObject json, String key) {
+        try {
+            if (json.has(key)&&!json.isNull(key))
+                return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        try {
+            if (json.has(key)&&!json.isNull(key))
+                return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
